A material shrine shows its reward as a bare count in front of the item name, so a large reward reads as something like "1728x Cobblestone". Players must work out for themselves how many inventory slots that is before choosing a shrine. The reward name should separate thousands with a comma, and when the count is larger than one full stack it should end with a gray split into full stacks and leftovers, such as "(3x64 + 8)". Items that do not stack get no split. Names for smaller counts, the crate contents and saved shrines stay as they are.

The reward name is put together in getRewardName from three things the shrine already holds: the count followed by "x ", the item's own name component, and the rarity's color applied over the whole. The count goes in through plain string concatenation, so whatever integer is stored is printed as it stands. That reads well for a handful of items and poorly for the amounts a crate reward is meant to carry, because createCrateReward passes the count to an OverSizedItemStack precisely so that it may exceed a normal stack.

What a player wants to know in front of a shrine is how much room the reward takes and how it compares with another one. With "200x Iron Ingot" they have to divide by 64 in their head, and with an item that stacks to 16 they first have to remember that it does. The shrine has everything needed to answer this: the count is a field, and the stack limit comes from the item stack. So the gap is one of presentation, and no new data is required.

I want the answer inside the name itself and not in a separate description that each screen would have to ask for. The shrine renderer, the vault HUD and a message in the objective all take their text from getRewardName, so extending it there gives all three the same wording at once. A second method would leave those places showing the bare number until each of them was changed, and they could then drift apart.

The split is derived each time from the count and the item, not kept as another field. The existing keys are registered for both disk and client from Version.v1_70, so a new key would touch the stored and sent form of every shrine for a value that is only a division and a remainder. Deriving it also means that shrines already saved in a running vault get the new text without any conversion.

For the wording I choose "(3x64 + 8)" over something like "3 stacks and 8". The current text is a literal TextComponent with an "x" in it, while the item's name is probably translated on the client. Adding English words would put an untranslated phrase next to a translated item name, and plural forms would need handling as well. Digits with an "x" and a plus sign follow the style that is already there and read the same in every language.

The condition for showing the split has two parts. The count must be greater than the stack limit, not equal to it, because exactly one full stack is one slot and "64x Cobblestone (1x64)" tells nobody anything. The limit must also be above one: for a tool or another unstackable item the count is already the number of slots, and "(5x1)" would be noise. When the remainder is zero the plus part is left out, so an even amount ends right after the stack size.

Some values make this concrete. A shrine with 200 iron ingots gives "200x Iron Ingot" today and gives "200x Iron Ingot (3x64 + 8)" afterwards. One with 1728 cobblestone gives "1728x Cobblestone" today and "1,728x Cobblestone (27x64)" afterwards, with no leftover part. Twenty ender pearls, which stack to 16, become "20x Ender Pearl (1x16 + 4)". A count of 3 still yields "3x " in front of the name, and 64 of an item that stacks to 64 reads exactly as it does now.

Thousands separators are formatted with Locale.ROOT, so the chat text and the text drawn on a client agree whatever the machine's settings are. The name is fetched while drawing, probably every frame, and String.format is comparatively slow, so amounts under 1000 go through Integer.toString, which gives the same digits. The same helper writes the number of full stacks as well, since a very large count could push that past a thousand too.

Color needs a little care. The rarity color is set on the outer component, and a child without a color of its own inherits it. The split gets its own gray, so it stays apart from the item's name and the rarity still stands out. The order in which the count, the item component and the rarity color are put together remains the same, and the split is appended last to the finished name. The item's own component is only appended, never restyled.

The longer line is the one thing to look at outside this class. The renderer draws the name centered, so it grows evenly to both sides, but the HUD sets the reward beside an item icon and probably has limited width. The split adds around ten characters for typical amounts, which I expect to fit, though it still has to be checked on a small window with a long item name.

A test should pin down the boundaries through the string form of getRewardName: a count one below, equal to and one above the stack limit, an exact multiple, an unstackable item with a count above one, and the counts 999 and 1000 for the separator. It should also check that the split is gray while the outer component keeps the rarity color, and that createCrateReward still receives the full count, since the crate must not be affected by how the amount is written.

@@ -2,8 +2,10 @@
  * Material shrine records hold a block position, an item, a count and a rarity as registered
  * fields, each stored on disk and sent to clients from Version.v1_70 on. create fills all four
  * fields from a configured reward. The getters read those fields back, and the reward name and
- * crate reward are built only from them. ShrineList keeps many shrines, each handled as a compound
- * and built from an empty shrine.
+ * crate reward are built only from them. For a count above one full stack the reward name also
+ * tells how it splits into stacks and loose items; that split is worked out on demand and never
+ * stored. ShrineList keeps many shrines, each handled as a compound and built from an empty
+ * shrine.
  */
 package selnenor.vault.core.vault.objective.shrine;
 
@@ -20,7 +22,9 @@
 import selnenor.vault.util.VaultRarity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextComponent;
@@ -44,6 +48,11 @@
    public static final FieldKey<VaultRarity> RARITY = (FieldKey)FieldKey.of("rarity", VaultRarity.class)
       .with(Version.v1_70, Adapters.ofEnum(VaultRarity.class, EnumAdapter.Mode.NAME), DISK.all().or(CLIENT.all()))
       .register(FIELDS);
+
+   // Amounts from this value up are written with a comma between thousands.
+   private static final int GROUPING_START = 1000;
+   // Sets the stack split apart from the item's name, which carries the rarity's color.
+   private static final ChatFormatting STACK_SPLIT_COLOR = ChatFormatting.GRAY;
 
    public static MaterialShrine create(BlockPos pos, MaterialShrineConfig.ShrineReward reward) {
       MaterialShrine shrine = new MaterialShrine();
@@ -73,22 +82,65 @@
       return this.get(COUNT).intValue();
    }
 
+   private int getStackSize() {
+      return this.getItem().m_41741_();
+   }
+
+   // A count that fits one slot needs no split, and for items that do not stack the count already
+   // is the number of slots.
+   private boolean exceedsOneStack() {
+      int stackSize = this.getStackSize();
+      return stackSize > 1 && this.getCount() > stackSize;
+   }
+
    public VaultRarity getRarity() {
       return this.get(RARITY);
    }
 
+   /**
+    * Names the reward by count and item in the rarity's color, followed by the stack split when the
+    * count is larger than one full stack.
+    */
    public MutableComponent getRewardName() {
-      // The text begins with the count and an x, so a count of 3 gives "3x "; the item's component
-      // and then the rarity's color are applied in that order.
-      return new TextComponent(this.getCount() + "x ")
+      // The text begins with the count and an x, so a count of 3 gives "3x " and 1728 gives
+      // "1,728x "; the item's component and then the rarity's color are applied in that order.
+      MutableComponent name = new TextComponent(formatAmount(this.getCount()) + "x ")
          .m_7220_(this.getItem().m_41786_())
          .m_130940_(this.getRarity().color);
+      if (this.exceedsOneStack()) {
+         name.m_7220_(this.createStackSplit());
+      }
+
+      return name;
    }
 
    public OverSizedItemStack createCrateReward() {
       // The stored count is handed to the oversized stack next to the item, so amounts are not
       // limited to what the item stack itself carries.
       return new OverSizedItemStack(this.getItem().m_41777_(), this.getCount());
+   }
+
+   // Written with digits and signs only, so it needs no translation: 200 items that stack to 64
+   // give " (3x64 + 8)", and 128 of them give " (2x64)".
+   private MutableComponent createStackSplit() {
+      int stackSize = this.getStackSize();
+      int fullStacks = this.getCount() / stackSize;
+      int looseItems = this.getCount() % stackSize;
+      String split = formatAmount(fullStacks) + "x" + stackSize;
+      if (looseItems > 0) {
+         split += " + " + looseItems;
+      }
+
+      return new TextComponent(" (" + split + ")").m_130940_(STACK_SPLIT_COLOR);
+   }
+
+   private static String formatAmount(int amount) {
+      // Smaller amounts have nothing to group and skip the slower formatter, as names are drawn often.
+      if (amount < GROUPING_START) {
+         return Integer.toString(amount);
+      }
+
+      return String.format(Locale.ROOT, "%,d", amount);
    }
 
    public static class ShrineList extends DataList<MaterialShrine.ShrineList, MaterialShrine> {
